The retry part of the StateLayout test is too loose to catch a broken retry view. The three later taps (time-out, no-network and the empty view's body) are checked only by one total count at the end. A view that never refreshes would go unnoticed if another refreshed twice. Nothing checks that those taps leave the layout in the loading state. The tap made without a listener is checked only through the state number. The test should show, tap by tap, that every retry view refreshes exactly once and lands on loading, and that the tap without a listener truly changes nothing.

The test builds a StateLayout around one TextView, gives it error, empty and loading tips through attributes, and then taps the state views. There are two sets of retry checks. The first error tap with a listener is pinned well: the counter is 1, the state is 5, the loading view has the layout as its parent and is visible, the content is gone, and currentView is the loading view. After that, the time-out view, the no-network view and the empty view's llBodyContent child are tapped in a row, followed only by `assertEquals(4, refreshes[0])` and a child count of 2.

That sum is where the weakness is. Four is the total over all taps, so it cannot tell which view refreshed. Say the no-network view lost its click handler and the time-out view's handler ran the listener twice. The counter would go 1, 3, 3, 4 and the assertion would still pass, even though one retry view is dead. The state after those taps is not checked either. If one of them refreshed but did not switch to loading, or showed some other view, nothing would fail, because state 5 and the visible loading view were last asserted after the first tap.

The tap without a listener has a similar gap. Its comment says the tap "does nothing", but only `getState()` is checked. A tap that attached or showed the loading view while leaving the state number at 0 would pass. The test's own comment says the loading view is attached on first use. So right after that tap the loading view should still have no parent, the content should still be shown, and the layout should still hold just its one child.

The fix is to check after every tap, not once at the end. After the time-out tap the counter must be 2, after the no-network tap 3, and after the empty body tap 4. After each of these taps the layout must be in the loading state. The five loading checks would otherwise be written out three times, so I want them in one small static helper beside `tip`. It checks state 5, the layout as the loading view's parent, the loading view visible, the content gone, and currentView being the loading view. I leave the first retry's explicit assertions and their comments as they are, because they document the first-use attachment. After them I add a child count of 2, which pins that the first retry adds exactly one child. The later taps then show that the count does not grow.

I could instead give each retry view its own listener or counter. But the listener is one plain field shared by the whole layout, and the test already uses one counter. Checking the running value after each tap is enough to identify which view failed, and it keeps the single-test structure. Splitting the test into several methods would repeat the Robolectric setup and the attribute set with little gain.

For the tap without a listener I add `assertTrue(content.isShown())`, `assertNull(layout.loadingView.getParent())` and `assertEquals(1, layout.getChildCount())`. This needs an import of `assertNull` next to the other static asserts. I do not assert what currentView holds in state 0, because nothing in the test says how it starts. The child count of 1 follows from the final count of 2, which the test explains as the content and the loading view. So state views that are not shown are not children, and before first use only the content is.

Tapping the time-out and no-network views while already loading is still a valid retry. The checks say the state stays 5 and the loading view stays the current, visible view, with the content still gone. This is the same outcome the first retry gives, and it is the outcome the per-tap helper calls require. The final child count of 2 remains as the check that the loading view is added only once.

Nothing in the layout's behaviour changes. The existing assertions keep their values, the comment that summed the taps is rewritten to describe per-tap counting, and the no-listener comment now names the extra things it checks. With a correct StateLayout the sharpened test passes exactly as before, and it now fails on the dead-view case described above.

@@ -7,6 +7,7 @@
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,17 @@
      */
     private static String tip(View stateView) {
         return ((StateViewHolder) stateView.getTag()).textView.getText().toString();
+    }
+
+    /**
+     * The loading state: state 5, the loading view attached, shown and current, the content gone.
+     */
+    private static void assertLoadingShown(StateLayout layout, View content) {
+        assertEquals(5, layout.getState());
+        assertSame(layout, layout.loadingView.getParent());
+        assertEquals(View.VISIBLE, layout.loadingView.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertSame(layout.loadingView, layout.currentView);
     }
 
     @Test
@@ -66,8 +78,12 @@
 
         // A tap on an error view without a listener does nothing.
         layout.errorView.performClick();
-        // With no refreshListener set, the state stays at 0.
+        // With no refreshListener set, the state stays at 0, the content stays shown and the
+        // loading view is not attached yet, so the layout still holds only the content.
         assertEquals(0, layout.getState());
+        assertTrue(content.isShown());
+        assertNull(layout.loadingView.getParent());
+        assertEquals(1, layout.getChildCount());
 
         final int[] refreshes = {0};
         layout.refreshListener = new StateLayout.RefreshListener() {
@@ -85,13 +101,19 @@
         assertEquals(View.VISIBLE, layout.loadingView.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
         assertSame(layout.loadingView, layout.currentView);
+        assertEquals(2, layout.getChildCount());
 
+        // Every retry view calls the listener once per tap and lands on the loading state.
         layout.timeOutView.performClick();
+        assertEquals(2, refreshes[0]);
+        assertLoadingShown(layout, content);
         layout.noNetworkView.performClick();
+        assertEquals(3, refreshes[0]);
+        assertLoadingShown(layout, content);
         // The empty view takes the tap on its llBodyContent child rather than on itself.
         layout.emptyView.findViewById(R.id.llBodyContent).performClick();
-        // Every retry view calls the listener: one earlier tap plus these three makes four.
         assertEquals(4, refreshes[0]);
+        assertLoadingShown(layout, content);
         // The content and the loading view, which is added once.
         assertEquals(2, layout.getChildCount());
     }
